When bind is handed a root view that is not a SmartRefreshLayout, the error it raises is misleading. If the wrong view lacks the two children, bind reports a missing multiView, as if the layout had lost a child. If the wrong view does contain them, bind only fails at the very end with a bare cast error. Either way, the actual fault is hidden: the caller passed the wrong view. bind should check the root's type before anything else and report that fault clearly, naming both the expected type and the type it got. Missing-child errors should stay as they are for a root of the right type.

bind takes any View and goes straight into the labelled block. It looks up multiView, then recyclerView, through ViewBindings.findChildViewById, and breaks out to the shared NullPointerException if either is absent. Only after both lookups succeed does it cast rootView to SmartRefreshLayout, and it does so twice: once for refreshLayout and once for the constructor argument. The comment above the cast says this outright: a root of another type throws ClassCastException there, not the missing-view error.

That ordering is the weakness. The root's type is the first thing the method depends on, yet it is checked last. Two wrong roots show what goes wrong. Take an empty FrameLayout. Today the multiView lookup returns null, the block breaks with id set to multiView, and the caller gets "Missing required view with ID: " followed by multiView's resource name. That sends them looking for a broken layout file when the real problem is the view they passed. Take a plain non-group View. findChildViewById probably returns null for anything that is not a ViewGroup, so the result is the same misleading message. Only a wrong root that happens to hold both children reaches the cast, and then it gets the platform's generic cast message.

I want the root's type settled before any lookup. bind will open with an instanceof test against SmartRefreshLayout. On failure it throws a ClassCastException whose message names the layout, the expected class name and the actual class name, built with concat as the existing error message is. I keep ClassCastException rather than switching to IllegalArgumentException. Wrong-type roots that hold both children already end in that exception today, so any caller that catches it still does. The change is in when it is thrown and what it says.

After the check, the root is cast once into a local and reused. refreshLayout becomes that local, and the constructor receives it twice as before. The duplicate cast disappears, and the comment describing the late ClassCastException is replaced, because it would be false now. The header comment at the top describes what bind does, so it gets a clause about the type check coming first. The refreshLayout field comment still holds, because the field is still the same object as rootView and is still not found by id.

One order change is intended and a caller could notice it. A wrong root that also lacks the children used to report the missing multiView. It now reports the root type instead. I think that is the right priority, because a missing child inside the wrong view tells the caller nothing useful. For a SmartRefreshLayout root, nothing changes. The lookups, their order, the id reported when both are absent and the NullPointerException text all stay as they are. Neither inflate overload is touched, since it passes whatever the layout inflates. With the layout as described, that root is a SmartRefreshLayout, so the check always passes there.

The two examples come out differently afterwards. For the empty FrameLayout, the message becomes "Root view of layout_base_list_small must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, but was android.widget.FrameLayout", and no lookup runs. For a SmartRefreshLayout that is missing recyclerView, the check passes, the multiView lookup succeeds, the block breaks with id set to recyclerView, and the caller gets exactly the NullPointerException it gets today.

Tests should pin down four cases. A plain View and an empty FrameLayout each raise ClassCastException with a message containing both class names. A FrameLayout that wraps a correctly built SmartRefreshLayout subtree also raises ClassCastException, even though both lookups would have succeeded. A SmartRefreshLayout missing either child still raises the NullPointerException naming that child, with multiView named when both are missing. Finally, a correct tree yields a binding where getRoot() and refreshLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_base_list_small, where the SmartRefreshLayout is the root and the StatusView and
- * RecyclerView sit inside it. inflate builds the tree and hands it to bind, which looks up
- * multiView and recyclerView and then reuses the root as refreshLayout. The result exposes the
- * root twice: as rootView through getRoot and as refreshLayout.
+ * RecyclerView sit inside it. inflate builds the tree and hands it to bind, which first checks
+ * that the root is a SmartRefreshLayout, then looks up multiView and recyclerView and reuses the
+ * root as refreshLayout. The result exposes the root twice: as rootView through getRoot and as
+ * refreshLayout.
  */
 package com.zendelia.funlife.databinding;
 
@@ -31,7 +32,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Same object as rootView; bind assigns it from the root rather than by id.
+   * Same object as rootView; bind assigns it from the type-checked root rather than by id.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -70,6 +71,16 @@
 
   @NonNull
   public static LayoutBaseListSmallBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing multiView or recyclerView.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of layout_base_list_small must be a "
+          .concat(SmartRefreshLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
+
     // A missing child breaks out to the shared error below.
     int id;
     missingId: {
@@ -87,12 +98,10 @@
         break missingId;
       }
 
-      // Taken from the root only after both lookups pass; a root of another type throws
-      // ClassCastException here, not the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // The root already passed the type check above, so it is reused as is.
+      SmartRefreshLayout refreshLayout = root;
 
-      return new LayoutBaseListSmallBinding((SmartRefreshLayout) rootView, multiView, recyclerView,
-          refreshLayout);
+      return new LayoutBaseListSmallBinding(root, multiView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
